Today one bad entry in a player's quote history throws the rest of it away. parseQuotes stops at the first element that is missing "status", "tick" or "quote", marks the whole parse as failed, and drops every older entry. Worse, the broken entry can leave the histories misaligned: its injury status is already added when its date turns out to be missing. I want an opt-in mode that skips malformed quote entries one at a time, keeps the rest, keeps the three histories aligned, and reports how many entries were skipped. The default behaviour must not change.

The quote history of a player is built in parseQuotes. It walks the JSONArray from the last element to the first, and for each element it makes three calls: addInjuryStatus, addQuoteLink and addScore. All three take their values from getString on "status", "tick" and "quote". The whole loop sits in one try block that catches Exception, logs "exception" and sets hasError. A single element missing one key therefore ends the loop. Every element still to come, which means every older entry because the loop runs backwards, is never read, and the player is flagged as failed.

There is a second weakness in the same loop. The injury status is added before "tick" is even read. When an element has "status" but no "tick", the player gains an injury status with no matching quote link or score. The three histories then differ in length, and anything that pairs them by index is off by one from then on.

Take an array of three elements. Index 0 and index 2 are complete. Index 1 has "status" and "quote" but no "tick". Today the loop first reads index 2 and adds one of each. Then it reads index 1, adds its injury status, and throws on "tick". hasError becomes true and index 0 is never visited. The player ends with two injury statuses, one quote link and one score, and the caller sees a failed parse. What I want from the new mode for the same input is this: index 2 added, index 1 skipped, index 0 added. That gives two entries in each history, hasError still false, and a skipped count of 1.

I do not want to change the default. The javadoc of parseQuotes documents the stop-and-flag behaviour. A caller in the API layer builds the parser with two arguments, calls parseQuotes(quoteJson) and then probably checks hasError. Quietly making the default lenient would turn a visible failure into silence for that caller. So the lenient behaviour is opt-in, chosen when the parser is built.

For the option I add a third constructor parameter, skipBadQuotes. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. I considered a parameter on parseQuotes itself. But skipHotNews is already a construction-time choice stored in a field, and following that pattern keeps the class consistent. The three-argument constructor takes over the body: it assigns player and skipHotNews, then the new field, then runs the same isLoaded, isExpanded and clearLists reset. The reset therefore still happens once, whichever constructor is used.

The lenient loop lives in its own private method, parseQuotesLenient. I did not weave conditions through the existing loop, because that would disturb the strict path. Merely reordering the strict reads would already change what a caller sees: the injury status of a half-broken entry would no longer be added. That is exactly the kind of difference the task says must not happen by default. parseQuotes first resets the skip counter, then hands off to the lenient method when the flag is set, and otherwise runs its original try block untouched.

Inside the lenient method, each element is fetched with optJSONObject instead of getJSONObject. An element that is not an object then gives null, and I log it, count it and continue, instead of losing the whole array. For an object, the three strings are read into locals inside their own try that catches JSONException. Only when all three reads succeed do the three add calls run. This is what keeps the histories aligned: a skipped entry touches none of them. I keep the values as raw strings and apply Player.parseInjuryStatus, reformatDate and parseInt only in the add calls, exactly as the strict loop does. I do not need to know the types those methods return in order to hold them in locals.

The reverse order is preserved because the lenient method uses the same index expression, values.length() - i - 1. A non-integer "quote" still becomes 0 through parseInt, so that documented rule holds in both modes. I keep an outer try around the lenient loop that catches Exception and sets hasError. The skip mechanism is meant for malformed entries, not for a missing array or a failure inside the Player methods. Those still surface through hasError as they do now.

For the counter I choose per-call semantics. skippedQuotes is reset to 0 at the start of every parseQuotes call, so getSkippedQuotes reports the most recent call. In strict mode the counter always stays 0, because that path stops rather than skips. Accumulating across calls would also be defensible, but a parser instance normally handles one player and one quote array. A per-call value is easier to reason about, and the field comment says exactly what it means.

There is one subtlety around hasError. Its field comment says it is set by a failed parseQuotes and never cleared. That is still true, but in lenient mode a malformed entry no longer sets it, and I extend that comment so it does not mislead. The class header comment says errors from any step go through hasError. I add a sentence there naming the lenient option and the skipped count, so the overview matches what the class now offers.

I checked the other steps for interaction. parseJSON, parse and the constructor reset do not touch the new field. The "quote" and "date" keys handled inside parseJSON go through addScore and addQuoteLink independently of parseQuotes and are not affected. hasError(), the two-argument constructor and parseQuotes(JSONArray) keep their signatures. The only additions visible to callers are the three-argument constructor and getSkippedQuotes.

Several edge cases need care. An empty array produces no calls and a count of 0 in both modes. An array where every element is bad gives, in lenient mode, no additions, a count equal to the length, and hasError false. In strict mode the same array stops at the last element and sets hasError. A null element inside the array is handled by optJSONObject returning null. In lenient mode, a value that getString cannot turn into a string is treated like a missing key and skipped.

A test should pin down several things. Build the three-element example above with the lenient constructor, and assert two entries in each of the three player histories, hasError false, and getSkippedQuotes equal to 1. Build the same input with the two-argument constructor, and assert the current outcome unchanged: hasError true, a skip count of 0, and the index 0 entry absent. A further case should put a non-object element in the middle and check that it is counted and that its neighbours survive. A final case should call parseQuotes twice on one lenient parser and check that the count reflects only the second call.

@@ -7,7 +7,8 @@
  * sends every other key through the shared attributeMap to a FieldTag switch. It then may derive a
  * bonus from the session's buyout-clause settings and marks the player loaded when gameday stats
  * were read. parseQuotes separately appends quote history in reverse order, and errors from any
- * step are reported through hasError.
+ * step are reported through hasError. A parser built with skipBadQuotes set skips malformed quote
+ * entries instead of stopping at the first one and counts them in getSkippedQuotes.
  */
 package app.parse;
 
@@ -67,7 +68,8 @@
 
   /**
    * Set by a failed parse or parseQuotes, or by a "status" value of "error"; nothing in this class
-   * ever sets it back to false.
+   * ever sets it back to false. When skipBadQuotes is true, a malformed quote entry is counted in
+   * skippedQuotes instead of setting it.
    */
   private boolean hasError = false;
 
@@ -77,9 +79,25 @@
    */
   private boolean statsParsed = false;
 
+  /**
+   * When true, parseQuotes skips a malformed entry and goes on with the next one instead of
+   * stopping the whole quote history at that entry.
+   */
+  private boolean skipBadQuotes = false;
+
+  /**
+   * Number of entries skipped by the last parseQuotes call; stays 0 unless skipBadQuotes is true.
+   */
+  private int skippedQuotes = 0;
+
   public boolean hasError()
   {
     return hasError;
+  }
+
+  public int getSkippedQuotes()
+  {
+    return skippedQuotes;
   }
 
   /**
@@ -89,8 +107,18 @@
    */
   public PlayerInfoParser(Player player, boolean skipHotNews)
   {
+    this(player, skipHotNews, false);
+  }
+
+  /**
+   * Same as the two-argument constructor; with skipBadQuotes set, parseQuotes drops malformed
+   * entries one by one and keeps the rest of the quote history.
+   */
+  public PlayerInfoParser(Player player, boolean skipHotNews, boolean skipBadQuotes)
+  {
     this.player = player;
     this.skipHotNews = skipHotNews;
+    this.skipBadQuotes = skipBadQuotes;
     if (!this.player.isLoaded)
     {
       this.player.matchEvents = new HashMap<String, StatsRow>();
@@ -639,11 +667,19 @@
 
   /**
    * Reads the array from last to first: for length 3 the indices are 2, 1, 0. Each element adds an
-   * injury status, a quote link and a score. A missing key stops the loop and sets hasError, and
-   * the entries already added remain. A non-integer "quote" is added as 0.
+   * injury status, a quote link and a score. A non-integer "quote" is added as 0. By default a
+   * missing key stops the loop and sets hasError, and the entries already added remain. With
+   * skipBadQuotes set, parseQuotesLenient handles the array instead.
    */
   public void parseQuotes(JSONArray values)
   {
+    skippedQuotes = 0;
+    if (this.skipBadQuotes)
+    {
+      parseQuotesLenient(values);
+      return;
+    }
+
     try
     {
       // add values in reverse order
@@ -666,4 +702,53 @@
     }
   }
 
+  /**
+   * Same reverse order as parseQuotes, but an element that is not an object or lacks "status",
+   * "tick" or "quote" is logged, counted in skippedQuotes and passed over. All three values are
+   * read before anything is added, so a skipped entry leaves the injury statuses, quote links and
+   * scores untouched and the three stay aligned. hasError is set only by a failure outside those
+   * reads.
+   */
+  private void parseQuotesLenient(JSONArray values)
+  {
+    try
+    {
+      for (int i = 0; i < values.length(); i++)
+      {
+        int index = values.length() - i - 1;
+        JSONObject next = values.optJSONObject(index);
+        if (next == null)
+        {
+          Logging.Write("JSONParsePlayerInfo", "skipping quote entry " + index);
+          skippedQuotes++;
+          continue;
+        }
+
+        String rawStatus;
+        String rawDate;
+        String rawQuote;
+        try
+        {
+          rawStatus = next.getString("status");
+          rawDate = next.getString("tick");
+          rawQuote = next.getString("quote");
+        }
+        catch (JSONException e)
+        {
+          Logging.Write("JSONParsePlayerInfo", "skipping quote entry " + index);
+          skippedQuotes++;
+          continue;
+        }
+
+        player.addInjuryStatus(Player.parseInjuryStatus(rawStatus));
+        this.player.addQuoteLink(dateParser.reformatDate(rawDate, dateParser.dayMonthFormat));
+        this.player.addScore(parseInt(rawQuote));
+      }
+    } catch (Exception e)
+    {
+      Logging.Write("JSONParsePlayerInfo", "exception");
+      hasError = true;
+    }
+  }
+
 }
